When the polyline wrapper is created without a PolylineOptions object, every chained call (add, width, color, zIndex, visible, geodesic, setDottedLine) is silently dropped. The getters then report null, 0 or false, and an options object supplied later through setPolylineOptions starts from scratch. So a caller cannot build the line first and attach the real options afterwards, even though the class invites exactly that.

Settings made while no options object is held should be kept. The getters should report them, and they should be applied to the options object once one is supplied. Parcel behaviour and the chaining return type should stay as they are.

Every builder method in the wrapper opens with the same guard: if `polylineOptions` is null it returns `this` and does nothing else. The getters have a matching guard that returns null, 0 or false. The class comment and the field comment describe this honestly. They also say that `setPolylineOptions` can supply the options later, "after which chained calls take effect". That promise only covers calls made after the options arrive. Anything chained before that point is thrown away without a trace, even though the chain has returned the wrapper as if the call worked.

The cause is simple: the wrapper has nowhere to put a setting except the inner builder. When the inner builder is missing, the value has no home. So the fix is to give the wrapper its own small store for the period when no options object is held. Then `setPolylineOptions` can hand that store over to the options object it receives.

One alternative is for the wrapper to create its own `PolylineOptions` when none is given. That would change what `getPolylineOptions` returns for a wrapper built with null. It would also make the parcel methods start writing data where today they write nothing, which is a stored format that saved data may rest on. Another alternative is to throw when no options are held. That breaks chains that callers may already rely on not failing. Buffering keeps every existing return type and exception behaviour. The only difference a caller can see is that the values are now remembered.

The store mirrors the builder's settings. There is a list of points, and a nullable boxed field for each of width, color, z-index, visibility, geodesic and dotted line. A null box means "never set", so I can tell an untouched setting from one set to 0 or false. This matters for replay: I only push values the caller actually gave, and I leave the inner builder's own defaults alone for everything else.

`setPolylineOptions` keeps assigning the field first. If the new value is non-null, it calls a private replay method. Replay does the following. It appends the buffered points with `addAll` on a fresh copy, so clearing my list afterwards cannot disturb the builder. It then calls `width`, `color`, `zIndex`, `visible`, `geodesic` and `setDottedLine` for each box that is set. Finally it clears everything, so the same settings cannot be applied twice if the caller later swaps in another options object. The points go in after any points the supplied options already hold, the same as if `add` had been called on it directly. I document that in the method's comment.

The constructor still assigns the field directly. A wrapper built with real options never buffers anything, so the store stays empty and behaviour is unchanged. A wrapper built with null buffers until `setPolylineOptions` provides options. If a caller later sets the options back to null, further calls are buffered again. That matches the new class comment.

For the point methods, the buffered path copies the points at call time. `add(LatLng)` appends the single value, even a null one, because the inner builder decides what to do with it once replayed. `add(LatLng...)` and `addAll` loop over their argument. A null array or null iterable is skipped, because looping over it would throw where today the call simply returns `this`. The existing comment on `addAll` says the wrapper neither copies nor checks the iterable. That stays true when options are held, but it becomes false while buffering, so I reword it to cover both cases.

For the getters, the buffered path returns the recorded value, or the same fallback as today when nothing was recorded. `getPoints` returns null when no points are buffered, as now. When points are buffered it returns a new list, so the caller cannot reach into the store. `getZIndex`, `getWidth` and `getColor` fall back to 0. `isVisible`, `isGeodesic` and `isDottedLine` fall back to false. The comment on `getZIndex` said 0 "doubles as the no-options default". Now the fallback applies only when no z-index was recorded either, so that comment needs the same narrowing.

An example. Take `new LPPolylineOptions(null).add(a).add(b).width(8f).color(c)`. Today `getPoints()` on it returns null and `getWidth()` returns 0. After the change, `getPoints()` returns a two-element list holding a then b, `getWidth()` returns 8 and `getColor()` returns c. If the caller then calls `setPolylineOptions(new PolylineOptions())`, today the inner options hold no points and the builder's default width. After the change, the inner options have a and b added and width 8 and color c applied. The wrapper's getters now read those values through the inner builder, as they already do whenever options are present.

A second example checks that a real zero survives. `new LPPolylineOptions(null).zIndex(0f).visible(false)` followed by `setPolylineOptions(opts)` replays `zIndex(0f)` and `visible(false)` onto opts, because the boxes are non-null. A wrapper that never called `visible` leaves opts' own visibility untouched. That is exactly why I box the flags rather than keeping primitive fields with defaults.

The parcel methods deliberately stay as they are. `describeContents` still returns 0 and `writeToParcel` still writes nothing while no options object is held, so buffered settings are not parcelled. Writing them in a layout of my own would invent a format that no reader expects. The class comment says this explicitly so nobody assumes buffered state travels.

The code needs `java.util.ArrayList` alongside the existing `java.util.List` import. Nothing else new is called. Replay uses only the builder methods the wrapper already calls, with the same argument types. The pending fields are private, so no other class in the package can come to depend on them.

Every builder method and every getter apart from `getPolylineOptions` changes, because each of those carries the null guard. The class comment, the field comment, the `addAll` comment and the `getZIndex` comment all describe the old drop-everything behaviour and need rewording. `setPolylineOptions` grows the replay call, and the replay method itself is new.

A test should pin down several things. Each getter on a null-backed wrapper should report buffered values and keep the old fallbacks when nothing was set. `setPolylineOptions` should transfer points in order, and after any points already in the supplied options. Settings that were never made should leave the supplied options' defaults alone. A second `setPolylineOptions` call should not reapply anything. `writeToParcel` should still leave the parcel untouched while buffering. Finally, the chain should still return the same wrapper instance from every builder method.

@@ -2,8 +2,10 @@
  * Wraps a polyline options builder so that points, width, colour, z-order, visibility, and the
  * geodesic and dotted-line flags can be set in a chain and read back before drawing. Builder
  * methods, setDottedLine included, return this wrapper instead of the inner PolylineOptions, so
- * chains keep the wrapper type. With no options object held, they still return this but record
- * nothing. In that case getters fall back to null, 0 or false, and the parcel methods do nothing.
+ * chains keep the wrapper type. With no options object held, settings are kept in the wrapper,
+ * read back by the getters, and applied to the options object once setPolylineOptions supplies
+ * one. Getters for settings never made fall back to null, 0 or false. The parcel methods do
+ * nothing while no options object is held, so buffered settings are not written.
  */
 package com.calrero.swift.location.model;
 
@@ -12,15 +14,28 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class LPPolylineOptions {
     /**
-     * Package-private and nullable; setPolylineOptions can supply it later, after which chained
-     * calls take effect.
+     * Package-private and nullable; setPolylineOptions can supply it later, at which point
+     * settings chained before then are applied to it.
      */
     PolylineOptions polylineOptions;
+
+    /**
+     * Settings made while no options object is held. They are replayed onto the options object
+     * passed to setPolylineOptions and then cleared. A null entry means the setting was never made.
+     */
+    private final List<LatLng> pendingPoints = new ArrayList<>();
+    private Float pendingWidth;
+    private Integer pendingColor;
+    private Float pendingZIndex;
+    private Boolean pendingVisible;
+    private Boolean pendingGeodesic;
+    private Boolean pendingDottedLine;
 
     public PolylineOptions getPolylineOptions() {
         return polylineOptions;
@@ -28,6 +43,31 @@
 
     public void setPolylineOptions(PolylineOptions polylineOptions) {
         this.polylineOptions = polylineOptions;
+        if(polylineOptions == null) return;
+        applyPending(polylineOptions);
+    }
+
+    /**
+     * Pushes buffered settings onto the given options. Buffered points are appended after any
+     * points it already holds; settings never made leave its own values alone.
+     */
+    private void applyPending(PolylineOptions options) {
+        if(!pendingPoints.isEmpty()) {
+            options.addAll(new ArrayList<>(pendingPoints));
+            pendingPoints.clear();
+        }
+        if(pendingWidth != null) options.width(pendingWidth);
+        if(pendingColor != null) options.color(pendingColor);
+        if(pendingZIndex != null) options.zIndex(pendingZIndex);
+        if(pendingVisible != null) options.visible(pendingVisible);
+        if(pendingGeodesic != null) options.geodesic(pendingGeodesic);
+        if(pendingDottedLine != null) options.setDottedLine(pendingDottedLine);
+        pendingWidth = null;
+        pendingColor = null;
+        pendingZIndex = null;
+        pendingVisible = null;
+        pendingGeodesic = null;
+        pendingDottedLine = null;
     }
 
     public LPPolylineOptions(PolylineOptions options) {
@@ -46,81 +86,106 @@
     }
 
     public LPPolylineOptions add(LatLng latLng) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingPoints.add(latLng);
+            return this;
+        }
         polylineOptions.add(latLng);
         return this;
     }
 
     public LPPolylineOptions add(LatLng... latLngs) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            if(latLngs != null) for(LatLng latLng : latLngs) pendingPoints.add(latLng);
+            return this;
+        }
         polylineOptions.add(latLngs);
         return this;
     }
 
     /**
-     * The iterable is passed straight to the inner builder; this wrapper neither copies nor checks
-     * it.
+     * With options held, the iterable is passed straight to the inner builder; this wrapper
+     * neither copies nor checks it. Without options, its points are copied at call time and a null
+     * iterable is ignored.
      */
     public LPPolylineOptions addAll(Iterable<LatLng> iterable) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            if(iterable != null) for(LatLng latLng : iterable) pendingPoints.add(latLng);
+            return this;
+        }
         polylineOptions.addAll(iterable);
         return this;
     }
 
     public LPPolylineOptions zIndex(float zIndex) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingZIndex = zIndex;
+            return this;
+        }
         polylineOptions.zIndex(zIndex);
         return this;
     }
 
     public LPPolylineOptions visible(boolean visible) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingVisible = visible;
+            return this;
+        }
         polylineOptions.visible(visible);
         return this;
     }
 
     public List<LatLng> getPoints() {
-        if(polylineOptions == null) return null;
+        if(polylineOptions == null) return pendingPoints.isEmpty() ? null : new ArrayList<>(pendingPoints);
         return polylineOptions.getPoints();
     }
 
     public float getZIndex() {
-        // 0 doubles as the no-options default, so the result cannot tell an unset wrapper from a
-        // real zero z-index.
-        if(polylineOptions == null) return 0;
+        // 0 doubles as the default when no options are held and no z-index was recorded, so the
+        // result cannot tell an unset wrapper from a real zero z-index.
+        if(polylineOptions == null) return pendingZIndex == null ? 0 : pendingZIndex;
         return polylineOptions.getZIndex();
     }
 
     public boolean isVisible() {
-        if(polylineOptions == null) return false;
+        if(polylineOptions == null) return pendingVisible != null && pendingVisible;
         return polylineOptions.isVisible();
     }
 
     public LPPolylineOptions width(float width) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingWidth = width;
+            return this;
+        }
         polylineOptions.width(width);
         return this;
     }
 
     public LPPolylineOptions color(int color) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingColor = color;
+            return this;
+        }
         polylineOptions.color(color);
         return this;
     }
 
     public LPPolylineOptions geodesic(boolean geodesic) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingGeodesic = geodesic;
+            return this;
+        }
         polylineOptions.geodesic(geodesic);
         return this;
     }
 
     public float getWidth() {
-        if(polylineOptions == null) return 0;
+        if(polylineOptions == null) return pendingWidth == null ? 0 : pendingWidth;
         return polylineOptions.getWidth();
     }
 
     public int getColor() {
-        if(polylineOptions == null) return 0;
+        if(polylineOptions == null) return pendingColor == null ? 0 : pendingColor;
         return polylineOptions.getColor();
     }
 
@@ -128,18 +193,21 @@
      * Named like a setter but returns this, so it can sit in the same chain as width and color.
      */
     public LPPolylineOptions setDottedLine(boolean dottedLine) {
-        if(polylineOptions == null) return this;
+        if(polylineOptions == null) {
+            pendingDottedLine = dottedLine;
+            return this;
+        }
         polylineOptions.setDottedLine(dottedLine);
         return this;
     }
 
     public boolean isDottedLine() {
-        if(polylineOptions == null) return false;
+        if(polylineOptions == null) return pendingDottedLine != null && pendingDottedLine;
         return polylineOptions.isDottedLine();
     }
 
     public boolean isGeodesic() {
-        if(polylineOptions == null) return false;
+        if(polylineOptions == null) return pendingGeodesic != null && pendingGeodesic;
         return polylineOptions.isGeodesic();
     }
 }
